Using a shackle on a player who already wears one in the chest slot always swaps it. A new shackle is split off the held stack and put on, and the old one goes back into the target's inventory. The player is no better restrained than before, and the swap can be repeated without end. Mod code that registers a shackle should be able to choose that an already shackled player is left alone, with the held stack untouched. Items registered the way they are today must keep behaving exactly as they do now.

Today m_6880_ checks only that the entity is a Player. It reads what the target wears with m_6844_(EquipmentSlot.CHEST), then writes one item split from the held stack with m_41620_(1) into that slot. The old chest item goes back into the target's inventory through m_150109_().m_150079_. Nothing looks at what the worn item is. A shackle is treated like any other chestplate, so a shackled player can be "re-shackled" over and over, and the result is always SUCCESS.

Here is an example under the present lines. The target wears a shackle and the user holds a stack of 3. The worn shackle moves into the target's inventory, a fresh one takes the chest slot, and the held stack drops to 2. The target's state is the same as before except for one extra shackle in their pack, and the user has spent an item for nothing. If the target wears an ordinary chestplate instead, the swap is the whole point, and that case must stay as it is.

I don't want to simply forbid the swap for everyone. Some pack may like being able to replace one material's shackle with another's, and the three-argument constructor is probably what the registry calls today. So I make it a per-item choice fixed at construction. A new four-argument constructor takes a boolean saying whether a worn shackle may be replaced. The existing constructor delegates to it with true, so every shackle registered the current way keeps its present behaviour. A global setting is the other obvious route, but this file has no config access, and adding one would be a stored setting that others might rely on. A constructor argument keeps the choice with the code that creates the item.

I store the choice in a final field, replacesWornShackle, and expose it through a public method of the same name. That way renderer or event code can ask what a given shackle will do without reflection. The field is final and assigned in the four-argument constructor. The instance cache and renderProvider field initialisers still run before the constructor body as they do now, so nothing about the AzureLib setup order changes.

To decide whether the worn item is a shackle, I add a small private static helper, isShackle. It tests stack.m_41720_() instanceof ShackleItem, which is the same check the client event code already makes on the chest slot. Testing against the class, not against this exact item, means any shackle material counts as "already shackled". That is what the feature is about: restraint, not one specific item.

The new check belongs after worn is read and before anything is written. If replacement is not allowed and worn is a shackle, the method returns InteractionResult.PASS at once. That order matters for more than neatness. The held stack must not be split, because m_41620_ shrinks it in place. Returning before the split leaves the held count untouched, and the target's chest slot and inventory also stay as they were. I choose PASS over FAIL because nothing was attempted that went wrong. The item simply has no effect here, and PASS signals that cleanly.

Here is the same example with the new lines and a shackle built with false. The target wears a shackle and the user holds 3. The method returns PASS, the held stack stays at 3, the target keeps their shackle, and no extra item lands in their inventory. If the target wears a plain chestplate, the helper returns false. The usual path runs: the chestplate goes to the inventory, one shackle goes on, the held stack becomes 2, and the result is SUCCESS. A shackle built with true, or with the old constructor, does exactly what it does today in both cases.

Other edge cases stay as they are. A non-player target still falls through to the final SUCCESS with no change. An empty chest slot gives an empty worn stack, whose item is not a ShackleItem, so the shackle goes on as before and m_150079_ receives the empty stack as it does now. The flag only matters when the worn item really is a shackle.

Two comments become false and need mending. The file header says that using the item on another player puts a shackle on them, and now there is an exception. The method Javadoc says "Either way the result is SUCCESS", which is no longer true once PASS can come back. I reword both to describe the refusal case and to note that non-player targets still get SUCCESS. The inline comment about reading worn before overwriting the slot stays accurate, because the read still comes first and now also feeds the new check.

A test should pin down four things. First, with the three-argument constructor, a shackled target is still swapped, the held stack loses one, and the result is SUCCESS. Second, with false, a shackled target gives PASS, the held count does not change, and the chest slot still holds the original stack. Third, with false, a target in a non-shackle chestplate is swapped normally. Fourth, replacesWornShackle reports whatever value was passed in, and true for the three-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Armor item drawn by AzureLib through a ShackleItemRenderer. It never takes damage and has a
  * fixed sound from m_150681_. Used on another player, it puts one item from the used stack into
- * that player's chest slot and returns what was there to their inventory. No animation controllers
+ * that player's chest slot and returns what was there to their inventory, unless that player
+ * already wears a shackle and the item was built to refuse replacing it. No animation controllers
  * are registered.
  */
 package pelvitix.items;
@@ -36,14 +37,43 @@
      */
     private final AnimatableInstanceCache instance = AzureLibUtil.createInstanceCache(this);
 
+    /**
+     * Whether a shackle already worn in the target's chest slot may be swapped for a new one.
+     */
+    private final boolean replacesWornShackle;
+
     public ShackleItem(ArmorMaterial material, Type type, Properties properties) {
+        this(material, type, properties, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the registering code decide whether a
+     * player who already wears a shackle can be shackled again. When false, the held stack is
+     * left untouched and the interaction passes.
+     */
+    public ShackleItem(ArmorMaterial material, Type type, Properties properties, boolean replacesWornShackle) {
         super(material, type, properties);
+        this.replacesWornShackle = replacesWornShackle;
+    }
+
+    /**
+     * Reports whether this shackle may replace one that the clicked player already wears.
+     */
+    public boolean replacesWornShackle() {
+        return this.replacesWornShackle;
     }
 
     @Override
     public boolean isDamageable(ItemStack stack) {
         // Reports false for every stack, so durability is never consumed.
         return false;
+    }
+
+    /**
+     * True when the given stack holds a shackle of any material.
+     */
+    private static boolean isShackle(ItemStack stack) {
+        return stack.m_41720_() instanceof ShackleItem;
     }
 
     public SoundEvent m_150681_() {
@@ -58,8 +88,9 @@
 
     /**
      * Puts one item split from this stack in the chest slot of a clicked player; what he wore there
-     * goes back to his inventory.
-     * Either way the result is SUCCESS.
+     * goes back to his inventory. If he already wears a shackle and this item was built without
+     * permission to replace it, nothing changes and the result is PASS.
+     * Otherwise the result is SUCCESS, also for targets that are not players.
      */
     public InteractionResult m_6880_(ItemStack itemstack, Player player, LivingEntity entity, InteractionHand hand) {
         // Only a Player target changes; for any other entity nothing happens.
@@ -67,6 +98,10 @@
             // Read before the slot is overwritten; doing these steps in another order would lose
             // the previously worn item.
             ItemStack worn = target.m_6844_(EquipmentSlot.CHEST);
+            // A player already in shackles keeps them unless this item may replace them; the held
+            // stack is not split in that case.
+            if (!this.replacesWornShackle && isShackle(worn))
+                return InteractionResult.PASS;
             // A held stack of 3 leaves 2 after this call.
             target.m_8061_(EquipmentSlot.CHEST, itemstack.m_41620_(1));
             target.m_150109_().m_150079_(worn);
